Typing something that is not a number into the preference for a flag with an int or long default silently stores 0. An emptied field or a number too large for the type does the same, so one slip in the dialog wipes a working value, and the preference goes on showing the rejected text as if it had been saved. Text that does not parse, null included, should be refused: the stored value and the current text stay as they were, and change listeners are not told. Valid numbers and plain string keys should behave as before.

The fault sits in the numeric branches of persistString. Both hand the text to executeQuietly, which runs the parse, catches every exception and answers 0. That 0 then goes straight into persistInt or persistLong. Nothing after that point can tell a parse that failed from a user who really typed 0, so the failure is written to storage as an ordinary value. The comment in the Integer branch even lists the cases: "abc", an empty string, null and "3000000000" all become 0.

For a flag that holds a number, 0 is rarely a harmless fallback. A timeout, a limit or an interval of 0 probably means something quite different from the value that was there before, and the user gets no sign that anything other than the typed text was saved. The earlier value is also gone, so there is nothing to go back to unless the user remembers it. Keeping the old value is the only result that loses nothing.

Take an Integer flag with 30 stored, and a user who types "abc" and confirms. At present Integer.valueOf throws, executeQuietly returns 0, and persistInt(0) replaces the 30. With the new behaviour parseInt returns null, the text is refused, and 30 remains in storage. Typing "45" gives 45 in both cases, because the parse succeeds and the same persistInt call receives the same number.

Range matters as much as letters do. "3000000000" does not fit an int, so for an Integer flag it is stored as 0 today and will be refused. For a Long flag the same text parses and is stored as 3000000000, now and afterwards. The check therefore has to use the parser of the flag's own type. A general test for digits would let the oversized int through to the failing parse again.

Refusing inside persistString alone is not enough. The platform's EditTextPreference.setText first keeps the text it is given as the current text and then calls persistString, whose result it ignores. If only persistString said no, storage would hold 30 while getText returned "abc", and the dialog would open with "abc" the next time. That mismatch exists today too, with 0 in storage and "abc" in the field. So I override setText and pass only storable text on to the superclass.

The dialog has one more step before setText. When the user confirms, the platform calls callChangeListener with the raw text, and only if that returns true does it call setText. A listener would then hear about "abc" and might act on it or put it in a summary, although the value is about to be turned down. Overriding callChangeListener to return false for such text stops this at the right point, and it uses the veto that the platform already offers.

I keep the guard in setText even with the veto in place, since setText is public and can be called without the dialog. I also keep persistString safe by itself, because it is protected and a subclass could reach it directly. There it returns false when the parse gives null, which fits a method whose boolean result says whether the value went to storage. No path through these three methods turns bad text into a number any more.

The alternative closest to the present code is to have executeQuietly return the flag's default instead of 0. That gives a more sensible number, but it still overwrites what the user had chosen: a stored 30 with a default of 10 would become 10 after a typo. It would also leave the field showing text that does not match storage. Another option is to limit the keyboard to digits, but an empty field and an oversized number would still get through, so the refusal is needed in any case.

With failure expressed as null, the supplier interface and executeQuietly have no job left. parseInt and parseLong can each catch the exception themselves and return Integer and Long rather than Number, which also removes the intValue and longValue conversions. I narrow the catch to NumberFormatException, because that is what both parsers throw for malformed text, for out-of-range text and for null. Any other exception there would be a programming error, and hiding it helps nobody.

One small method, isStorable, answers the question for both overrides. It picks the parser from valueType and returns true for every type that is neither Integer nor Long. For String that means any text is accepted, the empty string included, just as it is now. For some other type, a Boolean default for example, the text still goes through to persistString and reaches the existing RuntimeException. I want that misuse to stay loud and not turn into a quiet refusal.

Null and the empty string deserve a deliberate decision. Clearing the field and confirming could be read as a wish for 0, but it could equally be read as a wish for the default, and the code has no way to know which. Someone who wants 0 can type it, so I treat both like any other text that does not parse. Code that calls setText(null) on a numeric preference to get 0 would notice the difference. I think such a call is unlikely, but it still has to be checked.

What parses today keeps its result. "007" is still stored as 7 and "-5" as -5, and the text passed to the superclass is the text as typed, so I do not tidy its form. The storage types do not change either, since the same persistInt and persistLong calls do the writing. A 0 that an earlier typo left behind cannot be told from a real one, so it stays until the user enters a new number.

Tests should start from a stored 30 on an Integer flag and confirm "abc", "", and "3000000000" in turn, checking each time that storage still holds 30, getText still returns "30" and a registered listener is never called. A Long flag should accept "3000000000" and refuse "abc". Typing "0" must still store 0, which separates a real zero from the old fallback. A key without a flag should go on storing "abc" and the empty string as they are, with its listener called.

@@ -3,7 +3,8 @@
  * with an Integer or Long default value. The constructor finds the flag by comparing the
  * preference key with each flag's key string resource. It keeps the class of that default as
  * valueType. persistString and getPersistedString then convert between that type and the text the
- * dialog edits. Keys with no matching flag are stored as plain strings.
+ * dialog edits. Text that does not parse as that type is refused, and the earlier value stays.
+ * Keys with no matching flag are stored as plain strings.
  */
 package com.garvotia.dinerapp.android.utils.preferences;
 
@@ -17,7 +18,7 @@
 
     /**
      * Runtime class of the flag's default value, or String when no flag matches. It picks the
-     * branch in both persist methods.
+     * branch in both persist methods and the parser that new text has to pass.
      */
     Class<?> valueType;
 
@@ -32,6 +33,28 @@
         } else {
             valueType = String.class;
         }
+    }
+
+    /**
+     * Ignores text that cannot be stored. The superclass would keep it as the current text even
+     * though persistString turns it down.
+     */
+    @Override
+    public void setText(String text) {
+        if (isStorable(text)) {
+            super.setText(text);
+        }
+    }
+
+    /**
+     * Vetoes text that cannot be stored before any listener hears of it.
+     */
+    @Override
+    protected boolean callChangeListener(Object newValue) {
+        if (newValue instanceof String && !isStorable((String) newValue)) {
+            return false;
+        }
+        return super.callChangeListener(newValue);
     }
 
     @Override
@@ -52,37 +75,51 @@
         if (valueType == String.class) {
             return super.persistString(value);
         } else if (valueType == Integer.class) {
-            // Text that fails to parse is stored as 0. For example, "abc", an empty string, null,
-            // or "3000000000" (outside the int range) all become 0.
-            return persistInt(executeQuietly(() -> parseInt(value)).intValue());
+            // Text that fails to parse is not stored. For example, "abc", an empty string, null,
+            // or "3000000000" (outside the int range) all leave the earlier value in place.
+            Integer number = parseInt(value);
+            return number != null && persistInt(number);
         } else if (valueType == Long.class) {
-            return persistLong(executeQuietly(() -> parseLong(value)).longValue());
+            Long number = parseLong(value);
+            return number != null && persistLong(number);
         } else {
             throw new RuntimeException("Cannot store value of type: " + String.valueOf(value.getClass()));
         }
     }
 
-    private static Number parseInt(String value) {
-        return Integer.valueOf(value);
-    }
-
-    private static Number parseLong(String value) {
-        return Long.valueOf(value);
+    /**
+     * Returns null when the text is not a whole number in the int range.
+     */
+    private static Integer parseInt(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
-     * Swallows any exception thrown by the parse and returns 0 instead.
+     * Returns null when the text is not a whole number in the long range.
      */
-    private Number executeQuietly(NumberSupplier supplier) {
+    private static Long parseLong(String value) {
         try {
-            return supplier.execute();
-        } catch (Exception e) {
-            return 0;
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
-    private interface NumberSupplier {
-        Number execute();
+    /**
+     * Tells whether the text parses as the numeric valueType. Any other type is let through, so
+     * persistString still decides what to do with it.
+     */
+    private boolean isStorable(String text) {
+        if (valueType == Integer.class) {
+            return parseInt(text) != null;
+        } else if (valueType == Long.class) {
+            return parseLong(text) != null;
+        }
+        return true;
     }
 
     /**
